The video-encryption screen should give feedback when an action cannot go through. Forgotten password does nothing when the account has neither phone nor email, and a failed close always shows the same generic message. Show a failure message in the first case and the specific reason, when known, in the second.

There are two spots where the user learns too little. In the forgotten-password path the request goes out only if getUserInfo returns something. For an account with no phone and no email it returns null, the condition is false, and the method ends without any call to the view, so a tap looks ignored. In the close path, every outcome except message code 1 ends in the toast for mobile_common_bec_operate_fail, even if the message carries a BusinessException that could explain the failure.

For the first spot I want an else branch that shows the same generic failure toast. A text asking the user to bind a phone or email would be more helpful, but it needs a new string resource, and the existing one at least makes the refusal visible. I also read the account info once into a local, so the value checked is the value sent. For the second spot I add a branch between success and the generic toast that turns a BusinessException into a tip through UniBusinessErrorTip. I keep the generic toast as the last branch instead of replacing it, because a null message or a payload of another type has nothing to translate.

Take an account with empty phone and email: today nothing is sent and nothing is shown; afterwards nothing is sent and the failure toast appears. Take a close result with what equal to 2 and a BusinessException in obj: today it gives the generic toast, afterwards the tip for that exception. With what equal to 2 and a null obj, the generic toast remains, since instanceof is false for null. The null check on the message has to be repeated in the new branch, or a null message would crash there.

Tests should pin down those cases, plus that code 1 still turns the switch off and shows no toast, and that an account with a phone still triggers exactly one request. VideoEncryptionActivity only constructs the presenter with itself, so that line is unaffected. The wording of tips for unusual error codes probably falls back to something sensible, but that still has to be checked.

@@ -241,9 +241,13 @@
             }
         };
         // When the user has neither a phone nor an email, getUserInfo returns null, no request is
-        // sent, and this method gives the view no callback.
-        if(getUserInfo() != null)
-            mModel.getValidCodeAsync(getUserInfo(),mGetValidCodeHandler);
+        // sent, and the view shows the generic operation-failed toast.
+        UniAccountUniversalInfo userInfo = getUserInfo();
+        if(userInfo != null){
+            mModel.getValidCodeAsync(userInfo,mGetValidCodeHandler);
+        }else {
+            mView.get().showToastInfo(R.string.mobile_common_bec_operate_fail);
+        }
     }
 
     @Override
@@ -287,10 +291,14 @@
             @Override
             public void handleBusinessFinally(Message msg) {
                 LogUtil.debugLog("lyw", "closeVideoEncryption handleBusinessFinally msg:" + msg);
-                // Only message code 1 turns the switch off; a null message or any other code shows
-                // the generic operation-failed toast.
+                // Only message code 1 turns the switch off. Any other code shows the tip of its
+                // BusinessException; a null message or another payload shows the generic
+                // operation-failed toast.
                 if(msg != null && msg.what == 1){
                     mView.get().setEncryptionEnable(false);
+                }else if(msg != null && msg.obj instanceof BusinessException){
+                    BusinessException businessException = (BusinessException) msg.obj;
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo()));
                 }else {
                     mView.get().showToastInfo(R.string.mobile_common_bec_operate_fail);
                 }
